The background server task fails silently or vaguely when a request is malformed. If it is given a task code it does not know, no request runs, the reply stays unset, and the calling screen is never told anything. If a parameter the chosen call needs is absent, the failure surfaces as the generic "-3" that also covers network errors, or the request may go out half-filled. Requests should be checked before anything is sent. Unknown task codes and missing parameters should each come back to the listener with their own distinct code, and the accepted task codes should have names callers can use.

Today the task picks its work with a switch over plain integers (11, 12, 21, 22, 23) inside doInBackground. That switch has no default branch. When taskCode matches none of the cases, nothing assigns response, and it is still null when onPostExecute hands over to handleResult. There the dialog is dismissed and progressDialog set to null. Then response.trim() throws a NullPointerException. The catch only prints the trace and skips the already-nulled dialog, so listener.onResult is never called. The calling Activity is left with its dialog gone and no answer at all.

The second weakness is how absent parameters are treated. Each case pulls its lists straight out of this.params with get and passes them on. In the accept branch, new HashSet<String>(templateNameList) with a null list throws a NullPointerException right away. That lands in the catch block and becomes "-3", the same code a timeout or a server exception would give. If the map itself is null, every case that reads params throws the same way. For the other branches, what a null list does depends on DataUtils.joinCsv. It probably either throws, which again gives "-3", or yields something that gets sent to the server as if it were a real value. Neither outcome tells a caller what it actually got wrong.

I want a single check that runs before the switch and decides whether the request can be sent at all. It returns either nothing, meaning go ahead, or a reply code that becomes response directly. Because it sits inside the existing try at the top of doInBackground, the rest of the flow is unchanged. The dialog shown in onPreExecute is closed in handleResult as before, and the listener receives the trimmed reply and taskCode as before. The only difference is that the reply is now decided locally.

To make the check mean something, the task needs to know which keys each call reads. I put that in one static table from task code to required key names. Login reads username, pwd, lat, long and check_play_support. Sign up reads id and pwd. The assigned-cases check reads nothing, because it takes the id from CaseIdPrefs. Accept reads template_name, accepted_case and FE_id. Reject reads rejected_case and FE_id. The same table answers the unknown-code question: a code with no entry is unknown. That keeps the list of accepted codes in one place instead of spreading it over the switch and a separate guard.

Since the table needs names for the codes, the switch should use those names too. I add public constants for the five codes and make the case labels refer to them. The values stay 11, 12, 21, 22 and 23. Callers that pass the literal numbers, such as the case list screen, login and sign up, keep compiling and behave as today. The constants only give new callers something readable to pass.

For the replies I need two new codes that cannot be confused with what the listener already sees. "-2" comes from WebService, "-3" from the catch, and "-5" from the assigned-cases branch when no id is stored. I take "-4" for missing parameters and "-6" for an unknown task code. Both are exposed as public String constants so a listener can compare against them. These codes exist only on the client side and are never sent, so no protocol or stored format is touched.

A table-driven check is better than adding a default branch to the switch and null checks inside each case. A default branch would fix the unknown-code hang but not the missing-parameter case. Null checks inside each case would repeat the same pattern four times, and they would run after some lists have already been read. The accept branch in particular builds its HashSet before anything else, so a check placed inside that case would have to come first anyway. A check that runs once, before any branch, is shorter and leaves the branches as they are.

I deliberately define "missing" as a key that is absent from the map or maps to null, and not as an empty list. A caller might legitimately send an empty list today, and what joinCsv makes of an empty list is its business. I do not want the new check to reject requests that go out successfully now. A null params map counts as every required key missing. That matters for the assigned-cases task, which the case list screen starts with null params. Its table entry is an empty array, so the loop finds nothing missing and the request proceeds exactly as before.

Take a concrete input. Accept is started with a map holding accepted_case and FE_id but no template_name. Under the present lines, templateNameList is null, the HashSet constructor throws, and the listener receives "-3" with taskCode 22. The screen cannot distinguish that from a failed network call. Under the new lines, the check finds template_name missing, logs the missing key, and sets response to "-4" without touching the server. The listener receives "-4" and 22.

Now take a code that is not in the table, such as 99. Under the present lines, the switch falls through, response stays null, handleResult throws on trim, and the listener is never called. Under the new lines, the check finds no entry for 99 and sets response to "-6". The dialog is dismissed in handleResult, and the listener receives "-6" and 99.

Valid requests are not affected beyond one extra map lookup and a short loop. Login probably always puts all five keys into its map, since the current branch reads every one of them. That still has to be checked against the login screen, because an absent lat or long would now come back as "-4" instead of being passed to joinCsv. Sign up, accept and reject probably supply their keys the same way. For all of them, the check passes and the switch runs unchanged.

Some comments have to follow the change. The header comment should say that requests are checked first and name the two new replies. The comment above the catch compares "-3" to "-2" and "-5", so it should mention "-4" and "-6" as well. The constructor comment about initFields replacing params remains true. The case-specific comments stay as they are, because the branches themselves do not change.

The logging inside the check uses System.out.println with the same "in asyn task" prefix the login branch already prints. That keeps the output consistent with what the file does today and avoids pulling in a logging API the file does not use.

A test should pin down several things. A null params map is accepted for code 21 and answered with "-4" for code 22. A map missing any single required key gives "-4" for each task and never calls WebService. An unknown code produces "-6" and still reaches onResult with that code. A complete request for each of the five tasks reaches the same WebService method it reaches today. It should also confirm that the constants still equal the literals the existing callers pass.

@@ -5,6 +5,11 @@
  * through DataUtils.joinCsv, calls the matching WebService method and keeps the reply in response.
  * A non-cancelable progress dialog covers the wait, and handleResult closes it before giving the
  * trimmed reply and task code to the listener on the UI thread.
+ *
+ * Before any server call, the task code and params are checked against the keys each task reads.
+ * An unknown task code is answered with RESULT_UNKNOWN_TASK ("-6") and a request with a required
+ * key absent or mapped to null with RESULT_MISSING_PARAMS ("-4"); in both cases no request is sent
+ * and the listener still receives the reply.
  */
 package com.calrilix.webservice;
 
@@ -20,6 +25,33 @@
 import com.calrilix.util.DataUtils;
 
 public class ServerRequestTask extends AsyncTask<Void, Void, Void> {
+
+	// Task codes understood by this task. Callers may pass these or the same literal numbers.
+	public static final int TASK_LOGIN = 11;
+	public static final int TASK_SIGN_UP = 12;
+	public static final int TASK_CHECK_ASSIGNED_CASES = 21;
+	public static final int TASK_ACCEPT_CASES = 22;
+	public static final int TASK_REJECT_CASES = 23;
+
+	// Reply given when a key the task reads is absent from params; no request is sent.
+	public static final String RESULT_MISSING_PARAMS = "-4";
+	// Reply given for a task code not listed above; no request is sent.
+	public static final String RESULT_UNKNOWN_TASK = "-6";
+
+	// Parameter keys each task reads from params. A task listed with no keys reads none, so
+	// params may be null for it. A task code without an entry is unknown.
+	private static final HashMap<Integer, String[]> REQUIRED_PARAMS = new HashMap<Integer, String[]>();
+
+	static {
+		REQUIRED_PARAMS.put(TASK_LOGIN, new String[] { "username", "pwd",
+				"lat", "long", "check_play_support" });
+		REQUIRED_PARAMS.put(TASK_SIGN_UP, new String[] { "id", "pwd" });
+		REQUIRED_PARAMS.put(TASK_CHECK_ASSIGNED_CASES, new String[] {});
+		REQUIRED_PARAMS.put(TASK_ACCEPT_CASES, new String[] {
+				"template_name", "accepted_case", "FE_id" });
+		REQUIRED_PARAMS.put(TASK_REJECT_CASES, new String[] {
+				"rejected_case", "FE_id" });
+	}
 
 	Context context;
 	ResultListener listener;
@@ -51,10 +83,17 @@
 
 		try {
 
+			// Requests that cannot be sent are answered here, without calling the server.
+			String rejection = checkRequest();
+			if (rejection != null) {
+				response = rejection;
+				return null;
+			}
+
 			switch (taskCode) {
 
 			// user login
-			case 11:
+			case TASK_LOGIN:
 
 				ArrayList<String> userIdList = this.params.get("username");
 				ArrayList<String> passwordList = this.params.get("pwd");
@@ -84,7 +123,7 @@
 				break;
 
 			// sign up
-			case 12:
+			case TASK_SIGN_UP:
 
 				ArrayList<String> feIdList = this.params.get("id");
 				ArrayList<String> passList = this.params.get("pwd");
@@ -96,7 +135,7 @@
 				break;
 
 			// check assigned cases; "-5" when no id is stored
-			case 21:
+			case TASK_CHECK_ASSIGNED_CASES:
 
 				// The id is compared as text, so a stored id of 0 becomes "0" and answers -5
 				// without sending a request.
@@ -110,7 +149,7 @@
 				break;
 
 			// accept cases with their templates
-			case 22:
+			case TASK_ACCEPT_CASES:
 
 				ArrayList<String> templateNameList = this.params
 						.get("template_name");
@@ -135,7 +174,7 @@
 				break;
 
 			// reject cases
-			case 23:
+			case TASK_REJECT_CASES:
 
 				ArrayList<String> rejectedCaseList = this.params
 						.get("rejected_case");
@@ -154,7 +193,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Any exception while reading params or calling the server becomes -3, distinct from
-			// the -2 that WebService returns itself and the -5 of case 21.
+			// the -2 that WebService returns itself, the -5 of case 21 and the -4 and -6 that
+			// checkRequest gives before any call is made.
 			response = "-3";
 		}
 
@@ -168,6 +208,34 @@
 		dataUtils = new DataUtils();
 		webService = new WebService();
 
+	}
+
+	/**
+	 * Checks the task code and params before any request is made. Returns null when the request
+	 * can go ahead, RESULT_UNKNOWN_TASK for a task code with no entry in REQUIRED_PARAMS and
+	 * RESULT_MISSING_PARAMS when a key the task reads is absent from params or maps to null. An
+	 * empty list counts as present and is passed on as before.
+	 */
+	private String checkRequest() {
+		String[] requiredKeys = REQUIRED_PARAMS.get(taskCode);
+		if (requiredKeys == null) {
+			System.out.println("in asyn task : unknown task code " + taskCode);
+			return RESULT_UNKNOWN_TASK;
+		}
+
+		ArrayList<String> missingKeys = new ArrayList<String>();
+		for (String key : requiredKeys) {
+			if (this.params == null || this.params.get(key) == null) {
+				missingKeys.add(key);
+			}
+		}
+
+		if (!missingKeys.isEmpty()) {
+			System.out.println("in asyn task : task " + taskCode
+					+ " missing params " + missingKeys);
+			return RESULT_MISSING_PARAMS;
+		}
+		return null;
 	}
 
 	@Override
